The recent colors disappear whenever the app process ends. The selected palette and the selected color are written to SharedPreferences, but the recent colors live only in memory, so a user who built up a useful set has to pick those colors again after every restart.

Recent colors should survive a restart and come back in the same order, newest first, still held to the existing limit. Observers of the recent colors should receive the restored ones without any new call. Stored entries that cannot be read should be ignored. On a first launch, nothing should change.

The header comment says that this class tracks the selected palette, the selected color and the recent colors, but that it persists only the selections. The code agrees. internalRecentColors is built as RecentColorsLiveData(7) and nothing is copied into it, while addRecentColor changes the shared recentColors list and ends with internalRecentColors.postValue(colors). No step there touches prefs, so the list lasts only as long as the repository object, which in practice probably means one process.

Two steps are missing: a write when the list changes and a read when the repository is constructed. For the write, I follow the order that the header describes for selectPalette and selectColor, which is prefs first and then the post. addRecentColor is the right place, because at its end the list is already reordered and the surplus entries have been removed with removeAt. What gets stored is therefore exactly what observers are about to receive.

The storage format needs some thought, because order matters here. A string set looks like the natural SharedPreferences type for several values, but it does not guarantee order, and newest first is the whole point of this list. I store one string of decimal integers joined by commas instead. Opaque ARGB colors are negative as a signed Int, and the minus sign cannot be confused with a comma, so toIntOrNull reads every value back unchanged. The string goes under its own key, recent_colors, so the entries for the selections keep their format. I still have to check that no other part of the app already uses that key for something else.

The read belongs in the initializer of internalRecentColors. If addRecentColor did the loading on its first call, observers would see no restored colors until the user picked a new one. When there are stored colors, I clear recentColors, add the stored ones and post that same list. Clearing first makes the stored history replace whatever the list starts with, instead of mixing the two. I use postValue and not setValue, because the repository comes from a provider function in AppModule and I do not want its construction tied to the main thread. The consequence is that the restored list arrives shortly after construction, not during it.

Take a history of [-16711936, -65536] and a call to addRecentColor(-65536). Both today and afterwards the list becomes [-65536, -16711936]. Today that result is only posted, and the next process starts from a fresh RecentColorsLiveData(7) without either color. With the write in place, prefs also holds "-65536,-16711936", and the next construction restores and posts [-65536, -16711936] in that order.

Loading has to tolerate bad content, since a damaged preference must not stop the repository from being constructed. For a stored string of "12,abc,12,5", mapNotNull with toIntOrNull drops "abc", distinct drops the second 12, and the result is [12, 5]. An empty string splits into one empty entry, which is not an integer, so the result is an empty list. The result is also cut to the limit of the live data, so lowering the 7 later would not bring back more colors than allowed. If nothing usable remains, the initializer neither changes the list nor posts, and a first launch behaves as it does now.

Little else has to move. The constructor keeps its three parameters, so the call PaletteRepository(api, assets, prefs) still compiles, and recentColors keeps its type. The loading function runs during construction, but it reads only prefs, which is already assigned by then, and the limit that it is given as an argument. The header comment and the KDoc of addRecentColor both need updating, because they would otherwise describe the recent colors as memory only.

A test should create two repositories over the same preferences, add several colors through the first, and check that the second delivers them in the same order. It should also re-add an existing color before the second repository is created, add more than 7 colors, and start from a string with a broken entry. One last case with empty preferences should confirm that construction posts nothing to recentColors.

@@ -1,9 +1,11 @@
 /*
  * Merges palettes fetched from the API with bundled defaults and tracks the selected palette, the
- * selected color and the recent colors as LiveData, persisting the selections in
- * SharedPreferences. selectedColor is derived from selectedPalette, which is derived from
+ * selected color and the recent colors as LiveData, persisting the selections and the recent
+ * colors in SharedPreferences. selectedColor is derived from selectedPalette, which is derived from
  * palettes, so each is recomputed when anything upstream changes. selectPalette and selectColor
  * write prefs and then post to the backing LiveData that the switchMap chains observe.
+ * addRecentColor also writes prefs before it posts; the recent colors are read back once, when
+ * the repository is constructed.
  */
 package com.tornelix.pigment.backend.palettes
 
@@ -111,12 +113,24 @@
         _selectedColor.postValue(color)
     }
 
-    internal val internalRecentColors = RecentColorsLiveData(7)
+    /**
+     * Starts with the colors stored by an earlier session, newest first. If prefs holds no usable
+     * colors, the LiveData is left as it was constructed and nothing is posted.
+     */
+    internal val internalRecentColors = RecentColorsLiveData(7).also { liveData ->
+        val storedColors = loadRecentColors(liveData.limit)
+        if (storedColors.isNotEmpty()) {
+            liveData.recentColors.clear()
+            liveData.recentColors.addAll(storedColors)
+            liveData.postValue(liveData.recentColors)
+        }
+    }
     val recentColors: LiveData<List<Int>> = internalRecentColors
 
     /**
      * Moves the color to the front and drops any earlier copy, so [A,B,C] plus B gives [B,A,C].
-     * The shared list is changed in place before it is posted.
+     * The shared list is changed in place and written to prefs before it is posted, so the recent
+     * colors survive a restart.
      */
     fun addRecentColor(color: Int) {
         val colors = internalRecentColors.recentColors
@@ -128,6 +142,25 @@
                 colors.removeAt(index)
             }
         }
+        saveRecentColors(colors)
         internalRecentColors.postValue(colors)
     }
+
+    /**
+     * Reads the recent colors in stored order, at most limit of them. Entries that are not
+     * integers and repeated colors are dropped. Runs during construction, so it may only use
+     * prefs and its argument.
+     */
+    private fun loadRecentColors(limit: Int): List<Int> {
+        val stored = prefs.getString("recent_colors", null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .take(limit)
+    }
+
+    // Stored as one comma-separated string, because a string set would lose the order.
+    private fun saveRecentColors(colors: List<Int>) {
+        prefs.edit().putString("recent_colors", colors.joinToString(",")).apply()
+    }
 }
